The PK tests only check the opponent's player. Nothing checks that a PK held while the host is live leaves the host's own stream alone. Cover that case, and confirm that a PK on its own reports nothing to the host's callbacks.

The existing PK test looks at one thing: the opponent's player is playing before stopPk("room1") and is not playing after it. It never reads the calls list. If stopPk also ended the host's push and fired onTextureDestroyed, or if the PK raised an onError on the host's listener, the test would still pass. In real use a PK probably happens while the host is already streaming, so this is the combination that most needs pinning down.

I want a case that pushes first, lets the main looper deliver the start callbacks, then runs a whole PK and compares the calls list. With the push running, the list should read [frame 720x1280, started] once the PK is over, and gain destroyed only when release runs. A stray teardown during stopPk would put destroyed into the first comparison, and a PK error would add an error entry; both fail on the spot. Checking before and after release matters, because a single check at the end could not tell an early destroyed from a proper one.

I could fold the push into the existing PK test, but then a PK without a push would no longer be covered. I keep that test as it is and give it one more expectation: after the looper idles, the list is still []. Today a spurious error there goes unnoticed; with the comparison, something like [error -1] fails. The looper has to idle before each comparison, since posted callbacks would otherwise be missed.

In the new case I hold on to the opponent's player before stopPk, so the same object is checked on both sides, as the existing test does. I leave open what release does to a PK still in progress, because that is a separate question. These expectations rest on the controller keeping PK events away from the host's listener, which still has to be checked by running the tests.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void aPkLeavesTheHostsStreamRunning() throws Exception {
+        LiveStreamTXController controller = controller();
+        controller.startPushingToUrl("rtmp://push.example/live/room1", new TXCloudVideoView(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.startPk("room1", "room2", "http://play.example/live/room2.flv", new TXCloudVideoView(context));
+        com.tencent.rtmp.TXLivePlayer opponent = livePlayer(controller);
+        assertTrue(opponent.isPlaying());
+        controller.stopPk("room1");
+        assertFalse(opponent.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The PK adds no entry of its own: the host's stream is neither torn down nor in error.
+        assertEquals("[frame 720x1280, started]", calls.toString());
+        controller.release(context);
+        assertEquals("[frame 720x1280, started, destroyed]", calls.toString());
+    }
+
+    @Test
     public void aRefusedPushUrlIsReportedAsAnError() {
         // An empty push URL is the refused case.
         controller().startPushingToUrl("", new TXCloudVideoView(context));
@@ -146,5 +163,8 @@
         // Stopping the PK with the host's own room id is expected to stop that same player.
         controller.stopPk("room1");
         assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No push is running here, so the host's listener and processor hear nothing.
+        assertEquals("[]", calls.toString());
     }
 }
